Exporting a grid to a directory is fragile. The path is built by gluing the directory, the reductor name and ".txt" together, so a directory given without a trailing separator produces files next to it with the directory name as a prefix. A missing directory makes the export fail. Names containing slashes, colons and similar characters break it, as do empty names. Two reductors with the same name silently overwrite each other's file. A failed export also leaves a half-written file behind. The export should reliably produce exactly one readable file per reductor inside the given directory.

`ExportDir` walks `mReductorArray` and, for every reductor, formats a path with `String.format( "%s%s%s", dirPath, reductor.GetName(), ".txt" )`. It opens a `FileOutputStream` on it, calls `reductor.Export( os )` and closes the stream in a `finally`. Nothing is checked before or after. The directory string is used as a raw prefix, and the reductor name is used verbatim as a file name.

That raw prefix causes the first problem. With `dirPath` equal to "export" and two reductors named "alpha" and "beta", the current code writes "exportalpha.txt" and "exportbeta.txt" into the working directory. It only lands inside the directory when the caller remembers the trailing separator. If the directory does not exist, the `FileOutputStream` constructor throws, and the export stops at the first reductor.

The name is the second problem. A reductor called "a/b" yields "export/a/b.txt", which fails unless a subdirectory "a" happens to exist. Characters such as ':' or '?' fail on Windows. An empty name yields a file called just ".txt". A name of ".." followed by ".txt" is harmless, but names ending in dots or spaces get silently trimmed by some file systems. Device names like "CON" are refused there too.

The third problem is collisions. Two reductors called "Sales" map to the same path, so the second export overwrites the first without any warning. "Sales" and "sales" collide on case-insensitive file systems. The caller gets fewer files than reductors and no error.

Finally, if `reductor.Export` throws halfway, the `finally` closes the stream but leaves the truncated file on disk. It looks like a valid export afterwards.

I want `ExportDir` to first resolve the directory into a `File`. It should create the directory with `mkdirs` when it is missing. If creation fails, or the path exists but is not a directory, it should throw an `IOException`. The method already declares `IOException`, so callers see no new checked exception. Each file is then created with `new File( dir, fileName )`, which inserts the separator itself. A `dirPath` that already ends with a separator gives the same file as before. Callers that pass one keep working, and callers that forget it now get what they meant.

There is one trap with `new File( "", child )`: Java resolves an empty parent against the root directory, not the working directory. The current code with an empty `dirPath` writes into the working directory, so an empty or null path has to become ".". That keeps relative behaviour identical for that case.

I put the directory handling in its own protected method that returns the `File`. The file name construction goes into a second helper that takes the reductor name, its position and the set of names already handed out during this export. Sanitizing the raw name is a third, static helper, since it depends on nothing but the string. Splitting it this way keeps `ExportDir` readable, and subclasses can refine naming without rewriting the loop. I considered reusing `mIndexCache`, but its meaning is not defined here and other code probably fills it. Tying export naming to it would be guesswork, so the set of used names stays local to one call.

Sanitizing replaces control characters and any of `\ / : * ? " < > |` with an underscore. This covers both the separators of Unix and Windows and the characters Windows forbids. The result is cut to a fixed maximum length so the name plus extension stays under common file-system limits. Trailing dots and spaces are then stripped and the rest is trimmed. Stripping runs after the cut, so truncation cannot reintroduce a trailing dot. A name of only dots, such as "..", becomes empty this way, so it can never designate the directory or its parent.

An empty result falls back to "reductor_N", with N being the one-based position in the array. The output stays deterministic and meaningful. A base name that matches a reserved device name (CON, PRN, AUX, NUL, COM1–9, LPT1–9, case-insensitive) gets an underscore in front.

For uniqueness, the candidate is the base name plus the extension. It is lower-cased with `Locale.ROOT` and offered to a `HashSet`. If `add` returns false, the name is taken, and I try "base_2.txt", "base_3.txt" and so on until one is free. Lower-casing makes "Sales" and "sales" collide on purpose, so the result is the same on every file system. `Locale.ROOT` avoids the Turkish dotless-i surprise. The fallback names go through the same check, so a real reductor named "reductor_1" cannot clash with a generated one. The first reductor with a given name keeps the plain name. With two reductors called "Sales", the new code writes "export/Sales.txt" and "export/Sales_2.txt", where the current code leaves a single "Sales.txt" holding the second one.

For the partial-file case, a boolean is set once `Export` returns. In the `finally`, after closing the stream, the file is deleted if that flag is still false, and the original exception still propagates. Deleting is right even when an older file was there before: opening the stream already truncated it, so what remains would only be a misleading fragment. If `close` itself throws after a successful export, the file is kept, which matches what the current code does.

The ".txt" literal moves into a constant next to the fields, together with the maximum name length. The doc comment of `ExportDir` has to describe the new guarantees: directory creation, replaced characters and suffixes for duplicates. `ImportDir` stays as it is. `Serialize` and the stored format are untouched, so saved archives are unaffected. The new code needs `HashSet`, `Set` and `Locale` from `java.util`, so the import list grows by three lines.

One behaviour does change visibly. A caller that relied on `dirPath` being a plain prefix, such as "out/run1_", to prefix file names now gets a directory "out/run1_" instead. That use reads as accidental rather than intended, given the method name and the comment "Export the reductors to the path". I accept it as part of the fix.

Tests should pin down the following cases. "export" without a separator writes into "export/". A missing nested directory gets created. A path pointing at an existing regular file throws `IOException`. An empty `dirPath` writes into the working directory, not the root. Names "a/b", "x:y" and "" become "a_b.txt", "x_y.txt" and "reductor_N.txt". "Sales", "sales" and "Sales" become "Sales.txt", "sales_2.txt" and "Sales_3.txt". "CON" becomes "_CON.txt". A reductor whose `Export` throws leaves no file behind, while the reductors before it keep theirs.

@@ -10,7 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GridManager implements ImportExport
 {
@@ -20,6 +23,16 @@
 	protected CArray < Reductor > mReductorArray;
 
   protected Map<String, String>  mIndexCache;
+
+	/**
+	 * Extension of the exported reductor files
+	 */
+	protected static final String EXPORT_EXTENSION = ".txt";
+
+	/**
+	 * Maximum length of an exported file name, extension excluded
+	 */
+	protected static final int MAX_FILE_NAME_LENGTH = 200;
 
 	/**
 	 * Create a reductor
@@ -127,26 +140,105 @@
   }
 
 	/**
-	 * Export the reductors to the path
+	 * Export the reductors to the path, one file per reductor.
+	 * The directory is created if it does not exist. The file names are built
+	 * from the reductor names: the characters not allowed in a file name are
+	 * replaced, and a suffix is appended when two reductors would otherwise be
+	 * written to the same file. A file whose export fails is deleted.
 	 * @throws IOException 
 	 */
   public void ExportDir (String dirPath) throws IOException
 	{
+		File dir = PrepareExportDir( dirPath );
+		Set < String > usedNames = new HashSet < String > ();
+
 		int nbReductor = GetSize();
 		for ( int numReductor = 0; numReductor < nbReductor; numReductor++ )
 		{
 			Reductor reductor = mReductorArray.get( numReductor );
-			String path = String.format( "%s%s%s", dirPath, reductor.GetName(), ".txt" );
-			OutputStream os = new FileOutputStream (new File(path));
+			String fileName = MakeExportFileName( reductor.GetName(), numReductor, usedNames );
+			File file = new File( dir, fileName );
+			OutputStream os = new FileOutputStream( file );
+			boolean done = false;
 			try
 			{
 				reductor.Export( os );
+				done = true;
 			}
 			finally
 			{
 				os.close();
-			}
-		}
+				// do not leave a truncated file behind
+				if ( !done )
+					file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Check the export directory, create it if it does not exist.
+	 * An empty path designates the working directory.
+	 */
+	protected File PrepareExportDir (String dirPath) throws IOException
+	{
+		File dir = new File( ( dirPath == null || dirPath.length() == 0 ) ? "." : dirPath );
+		if ( !dir.exists() && !dir.mkdirs() && !dir.isDirectory() )
+			throw new IOException( "Cannot create the export directory " + dir.getPath() );
+		if ( !dir.isDirectory() )
+			throw new IOException( "The export path is not a directory: " + dir.getPath() );
+		return dir;
+	}
+
+	/**
+	 * Build the file name of a reductor, unique among the names already used
+	 * during the export (case insensitive)
+	 */
+	protected String MakeExportFileName (String name, int position, Set < String > usedNames)
+	{
+		String baseName = SanitizeFileName( name );
+		if ( baseName.length() == 0 )
+			baseName = String.format( "reductor_%d", position + 1 );
+		if ( baseName.toUpperCase( Locale.ROOT ).matches( "CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]" ) )
+			baseName = "_" + baseName;
+
+		String fileName = baseName + EXPORT_EXTENSION;
+		int suffix = 2;
+		while ( !usedNames.add( fileName.toLowerCase( Locale.ROOT ) ) )
+		{
+			fileName = String.format( "%s_%d%s", baseName, suffix, EXPORT_EXTENSION );
+			suffix++;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Replace the characters which are not allowed in a file name
+	 */
+	protected static String SanitizeFileName (String name)
+	{
+		if ( name == null )
+			return "";
+
+		StringBuilder sb = new StringBuilder( name.length() );
+		for ( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			if ( c < 32 || "\\/:*?\"<>|".indexOf( c ) >= 0 )
+				sb.append( '_' );
+			else
+				sb.append( c );
+		}
+
+		String result = sb.toString();
+		if ( result.length() > MAX_FILE_NAME_LENGTH )
+			result = result.substring( 0, MAX_FILE_NAME_LENGTH );
+
+		// trailing dots and spaces are dropped by some file systems,
+		// and a name made only of dots would designate a directory
+		int end = result.length();
+		while ( end > 0 && ( result.charAt( end - 1 ) == '.' || result.charAt( end - 1 ) == ' ' ) )
+			end--;
+		return result.substring( 0, end ).trim();
 	}
 
 	/**
